Each ad load can end twice. When a partner reports a failure and a listener is set, the instance stays marked as loading, so the loading timeout later reports a second failure for the same load. A timeout armed for an earlier attempt is never cancelled and can fail a newer attempt only seconds after it starts. After a timeout the instance also stays "loading", so checkAndCache refuses it until some partner callback arrives. Each load attempt should report at most one failure. Its timeout should end with it. A timed-out instance should be cacheable again.

Today the load lifecycle rests on a single boolean, isLoading, plus a delayed Runnable that handleLoadingTimeOut posts on a fresh main-looper Handler. Nothing keeps a reference to that Runnable, so it can never be removed. When it runs, it only checks that the clock is past startCacheTime and that isLoading is true. It has no idea which call to cache armed it. The doc comment on handleLoadingTimeOut says as much: a timer from an earlier attempt is not cancelled and checks the current flags.

The partner failure path makes this worse. onAdLoadFailed clears isLoading and isLoaded only when there is no listener. With a listener, it hands the error to cacheFailed, and cacheFailed changes no flags. So after a real partner failure, isLoading is still true. The pending timeout then fires and calls cacheFailed a second time, with ERROR_CODE_LOADING_TIMEOUT, for a load that already failed. The listener probably reacts to each failure by moving on to another unit or counting a failure, so it does the same work twice for one load.

Take a group timeout of 10 seconds. The unit is cached at t=0 and the partner fails at t=1, so the listener hears ERROR_CODE_PARTNER_CALLBACK. Something calls cache again at t=8. At t=10 the first timer runs. isLoading is true because of the new attempt, and the clock is past the new startCacheTime. It therefore reports "loading time out 2.00 > 10.0s." against an attempt that has been running for two seconds. Under the new lines, the partner failure at t=1 cancels the pending Runnable. Even if it had not, the timer compares the attempt number it captured with the current one and stays silent.

The second case is a partner that never answers. At t=10 the timeout reports failure, but isLoading stays true. checkAndCache then keeps returning ERROR_CODE_IS_LOADING until the partner happens to call back or someone calls cache directly. AdInstanceGroup drives loading through checkAndCache, so the unit is effectively stuck. If the partner does fail at t=15, the listener hears a second failure. Under the new lines, the timeout clears isLoading before it calls cacheFailed, so checkAndCache moves on to its partner and limitation checks. The late failure at t=15 is only logged.

The fix is to give each load attempt an identity and a single failure outcome, which fits the job this class already has of owning the load state. I add a private loadAttempt counter that cache increments after resetAdStatus. I add a private loadFailureReported flag that cache clears. I keep the Handler and the pending Runnable in fields so the timeout can be cancelled. A small private helper creates the Handler lazily on the main looper, and another cancels and forgets the pending Runnable.

I considered relying on the attempt counter alone, without cancelling anything. That would stop stale timers from failing new attempts. It would still leave Runnables queued for tens of seconds, and it would not stop the duplicate timeout within one attempt. I also considered clearing isLoading in cacheFailed. cacheFailed is the shared reporting path and its comment promises that no flag changes when there is no listener, so the state changes belong at the two places that end an attempt: the partner failure callback and the timeout.

onAdLoadFailed changes most. It still logs the elapsed time first. If the current attempt has already reported a failure, it logs that the callback is ignored and returns. Otherwise it cancels the pending timeout, marks the failure as reported, and clears isLoading and isLoaded in both cases. Then, with a listener, it goes through cacheFailed exactly as before. A caller will notice that isLoading is now false when the listener hears a partner failure. Before, it was only false when there was no listener. This is intended, and the task names it.

The order inside both failure paths matters. The flag is set before cacheFailed runs, so a listener that retries by calling cache on this same instance from inside onAdLoadFailed gets a clean new attempt. cache clears the flag and bumps the counter after the old outcome has been recorded, so the retry is not mistaken for the finished attempt.

onAdLoadSucceed keeps its early return when isLoaded is already true. After it clears isLoading, it now also cancels the pending timeout, so no Runnable lingers until the deadline. resetAdStatus cancels the timeout before it clears the flags. That covers cache, which calls resetAdStatus first, and the failed-show path in show, where a leftover timer has no meaning.

handleLoadingTimeOut keeps its early returns for banners and for instances without a group. It also keeps the clamp that writes AD_LOAD_TIME_OUT_DEFAULT into the group when the value lies outside 5 to 50. It then cancels any pending Runnable, so at most one is ever queued. It returns without arming anything if isLoading is already false. That can happen when a partner callback ran synchronously inside cacheImpl, because runOnUiThread runs the callback at once when cache itself is on the UI thread. When a cacheImpl throws, isLoading stays true and the timeout is still armed, as the cache comment promises. The Runnable captures the attempt number. When it runs, it forgets itself and returns early unless the attempt still matches, isLoading is true and no failure has been reported. Only then does it build the same message as before, clear isLoading, mark the failure and call cacheFailed with ERROR_CODE_LOADING_TIMEOUT.

Everything that touches these fields runs on the main thread: the onAd callbacks through runOnUiThread and the timeout through the main looper, so the flags need no extra synchronisation. The exception is resetAdStatus, which may be called from elsewhere. Handler.removeCallbacks is safe from any thread, so cancelling there is fine. Partner callbacks carry no attempt token. A success or failure that arrives late from an old attempt after a new cache has started will still be taken as belonging to the new one. That is unchanged, and it cannot be fixed at this level.

A late success after a timeout is still accepted. isLoaded is false, so onAdLoadSucceed stamps loadedTime and tells the listener, as it does today. I keep that deliberately: the ad really is usable, and dropping it would change behaviour the task does not ask about. Public names stay the same. handleLoadingTimeOut keeps its public signature, so the banner override still compiles. cacheTimes is left alone.

Comments that would become false need mending: the class header, the onAdLoadFailed, onAdLoadSucceed and resetAdStatus comments, the cache comment about the reset and the timeout, and the handleLoadingTimeOut comment that says earlier timers are not cancelled. The new fields get short comments in the same style as the others.

A test should pin down four things. First, a partner failure followed by the timeout deadline yields exactly one onAdLoadFailed with ERROR_CODE_PARTNER_CALLBACK, and isLoading is false during that callback. Second, a failure, a second cache, and the first deadline passing yields no timeout failure for the second attempt. Third, a silent partner yields one timeout failure, after which checkAndCache no longer returns ERROR_CODE_IS_LOADING, and a late partner failure reaches no listener. Fourth, a retrying listener that calls cache from inside onAdLoadFailed gets its own timeout.

@@ -2,8 +2,10 @@
  * Base for one loadable, showable ad unit. Subclasses do the partner work in cacheImpl,
  * checkAndCacheImpl, showImpl and releaseAd, and report partner callbacks through the onAd
  * methods. Those methods switch to the current activity's UI thread, update the loading, loaded,
- * showing and opened flags, and forward to the listener. cache resets the state, marks it loading,
- * starts the load and arms a main-looper timeout that fails the load if it is still loading. While
+ * showing and opened flags, and forward to the listener. cache resets the state, starts a new load
+ * attempt, marks it loading, starts the load and arms a main-looper timeout that fails the attempt
+ * if it is still loading. Each attempt reports at most one failure to the listener, and a timeout
+ * armed for one attempt is cancelled when that attempt ends and never fails a later one. While
  * an ad is open the instance listens on the default EventBus so that an activity resume can close
  * it.
  */
@@ -77,6 +79,25 @@
      */
     public long startCacheTime = 0;
 
+    /**
+     * Counts calls to cache; the loading timeout remembers the value it was armed with and stays
+     * silent once a newer attempt has started.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * Set once the current attempt has reported a failure, from the partner or from the timeout,
+     * so that the listener hears at most one failure per attempt. cache clears it.
+     */
+    private boolean loadFailureReported = false;
+
+    /**
+     * Main-looper handler and the pending timeout of the current attempt, kept so that the timeout
+     * can be cancelled when the attempt ends.
+     */
+    private Handler loadTimeOutHandler;
+    private Runnable loadTimeOutRunnable;
+
 
     public boolean isShowing = false;
     public boolean isLoading = false;
@@ -181,9 +202,11 @@
     }
 
     /**
-     * Runs on the UI thread and logs the seconds elapsed since startCacheTime. With a listener,
-     * the failure goes through cacheFailed as ERROR_CODE_PARTNER_CALLBACK; only when there is no
-     * listener are isLoading and isLoaded cleared here.
+     * Runs on the UI thread and logs the seconds elapsed since startCacheTime. A failure that
+     * arrives after the current attempt already reported one, for instance after the loading
+     * timeout, is only logged. Otherwise the pending timeout is cancelled, isLoading and isLoaded
+     * are cleared and, with a listener, the failure goes through cacheFailed as
+     * ERROR_CODE_PARTNER_CALLBACK.
      */
     public void onAdLoadFailed(final String message)
     {
@@ -194,11 +217,18 @@
                 long end = Calendar.getInstance().getTimeInMillis();
                 double interval = (end - startCacheTime);
                 AdLogger.i(TAG,"-- " + getAdType() + " onAdLoadFailed in " + FormatTool.towPointFormat.format(interval / 1000) + "s : " + message + "\n" + this);
+                if (loadFailureReported) {
+                    LogTool.e(TAG, new StringBuilder().append("onAdLoadFailed ignored, a failure was already reported for this load attempt : ").append(adunit.partner).append(", ").append(adunit.id).toString());
+                    return;
+                }
+
+                cancelLoadingTimeOut();
+                // Marked before the listener runs, so a retry from inside the listener starts clean.
+                loadFailureReported = true;
+                isLoading = false;
+                isLoaded = false;
                 if (listener != null) {
                     cacheFailed(AdError.zadCacheError(AdError.ERROR_CODE_PARTNER_CALLBACK, message));
-                } else {
-                    isLoading = false;
-                    isLoaded = false;
                 }
             }
         });
@@ -206,8 +236,8 @@
 
     /**
      * On the UI thread, a success that arrives while isLoaded is already true is dropped, so the
-     * listener hears once per load. Clearing isLoading also keeps the pending timeout from
-     * reporting a failure.
+     * listener hears once per load. The pending timeout is cancelled. A success that arrives after
+     * the timeout has failed the attempt is still accepted and reported.
      */
     public void onAdLoadSucceed()
     {
@@ -222,6 +252,7 @@
                 loadedTime = Calendar.getInstance().getTimeInMillis();
                 isLoaded = true;
                 isLoading = false;
+                cancelLoadingTimeOut();
                 double interval = (Calendar.getInstance().getTimeInMillis() - startCacheTime);
                 AdLogger.i(TAG,"-- " + getAdType() + " onAdLoadSucceed in " + FormatTool.towPointFormat.format(interval / 1000) + "s" + "\n" + this);
                 onAdLoadedNotifyListner();
@@ -343,11 +374,12 @@
     }
 
     /**
-     * Clears the loading, loaded and showing flags, but not isAdOpened, then asks the subclass to
-     * release its ad.
+     * Cancels a pending loading timeout and clears the loading, loaded and showing flags, but not
+     * isAdOpened, then asks the subclass to release its ad.
      */
     public void resetAdStatus()
     {
+        cancelLoadingTimeOut();
         this.isLoading = false;
         this.isLoaded = false;
         this.isShowing = false;
@@ -365,16 +397,19 @@
     }
 
     /**
-     * The order matters. The reset runs first and releases any previous ad; then the loading flag
-     * and startCacheTime are set before cacheImpl, so the timing and the timeout measure this
-     * attempt. Only a true result counts toward AdCacheLimitation. A Throwable is logged and
-     * treated as false, but the timeout is armed either way, so an attempt that stays loading is
+     * The order matters. The reset runs first, releases any previous ad and cancels its pending
+     * timeout; then a new attempt begins, and the loading flag and startCacheTime are set before
+     * cacheImpl, so the timing and the timeout measure this attempt. Only a true result counts
+     * toward AdCacheLimitation. A Throwable is logged and treated as false, but the timeout is
+     * armed either way unless the attempt already ended, so an attempt that stays loading is
      * failed later.
      */
     public boolean cache()
     {
         resetAdStatus();
 
+        loadAttempt++;
+        loadFailureReported = false;
         isLoading = true;
 
         startCacheTime = Calendar.getInstance().getTimeInMillis();
@@ -517,9 +552,12 @@
     /**
      * Banners and instances without a group get no timeout. A group timeout below 5 or above 50
      * seconds is overwritten in the group itself, so a value of 3 becomes 10 and the check runs
-     * after 10000 ms. When it runs, failure is reported with ERROR_CODE_LOADING_TIMEOUT only if
-     * isLoading is still true. A timer from an earlier attempt is not cancelled and checks the
-     * current flags.
+     * after 10000 ms. There is at most one pending timeout: arming replaces the previous one, and
+     * a success, a reported failure or resetAdStatus cancels it; nothing is armed when the attempt
+     * already ended. When it runs for the attempt it was armed for, with isLoading still true and
+     * no failure reported yet, it clears isLoading and reports failure with
+     * ERROR_CODE_LOADING_TIMEOUT, so the instance can be cached again and a later partner failure
+     * for the same attempt is not reported a second time.
      */
     public void handleLoadingTimeOut(){
         if("banner".equals(getAdType())){
@@ -534,21 +572,59 @@
             adunitGroup.adLoadTimeOutSec = AD_LOAD_TIME_OUT_DEFAULT;
         }
 
-        Handler timeOutHandle = new Handler(Looper.getMainLooper());
-        timeOutHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Calendar.getInstance().getTimeInMillis() > startCacheTime && isLoading){
+        cancelLoadingTimeOut();
+
+        if (!isLoading) {
+            // The attempt already ended, for instance through a synchronous partner callback.
+            return;
+        }
+
+        final int attempt = loadAttempt;
+        loadTimeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeOutRunnable == this) {
+                    loadTimeOutRunnable = null;
+                }
+
+                if (attempt != loadAttempt || !isLoading || loadFailureReported) {
+                    return;
+                }
+
+                if (Calendar.getInstance().getTimeInMillis() > startCacheTime){
                     String errorMessage = new StringBuilder().append("Cache ad failed, because adunit - ").append(adunit.partner).append(" : ").append(adunit.id).append(" loading time out ")
                             .append(FormatTool.towPointFormat.format((1.0 * (Calendar.getInstance().getTimeInMillis() - startCacheTime)) / 1000))
                             .append(" > ").append(adunitGroup.adLoadTimeOutSec).append("s.")
                             .toString();
                     LogTool.e(new StringBuilder("ZAD:").toString(), errorMessage);
+                    // Marked before the listener runs, so a retry from inside the listener starts clean.
+                    isLoading = false;
+                    loadFailureReported = true;
                     AdError error = AdError.zadCacheError(AdError.ERROR_CODE_LOADING_TIMEOUT,errorMessage);
                     cacheFailed(error);
                 }
             }
-        }, (long) (adunitGroup.adLoadTimeOutSec * 1000));
+        };
+        getLoadTimeOutHandler().postDelayed(loadTimeOutRunnable, (long) (adunitGroup.adLoadTimeOutSec * 1000));
+    }
+
+    private Handler getLoadTimeOutHandler()
+    {
+        if (loadTimeOutHandler == null) {
+            loadTimeOutHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadTimeOutHandler;
+    }
+
+    /**
+     * Removes the pending loading timeout, if any, so it never runs.
+     */
+    private void cancelLoadingTimeOut()
+    {
+        if (loadTimeOutHandler != null && loadTimeOutRunnable != null) {
+            loadTimeOutHandler.removeCallbacks(loadTimeOutRunnable);
+        }
+        loadTimeOutRunnable = null;
     }
 
     /**
